The shadow behind the circular image always sits exactly behind the circle. Callers can change its blur and colour, but they cannot move it to suggest light coming from above or from one side.

Let code that holds the view shift the shadow horizontally and vertically, in pixels and in either direction. The shifted shadow should still fit inside the view, and the image should stay centred. An offset should have no effect while the shadow has no blur radius. Views that never set an offset must look exactly as they do today.

The view configures its shadow through `setShadowLayer`, and that call appears four times: in the `shadowRadius` setter, in the `shadowColor` setter, in the lazy initialiser of `shadowPaint`, and once more in the `init` block. All four pass `0f, 0f` for the horizontal and vertical offsets. The shadow is therefore always concentric with the circle and shows as an even halo. The platform already supports a displaced shadow, and this class simply never exposes it.

Replacing those zeros with two values is not enough, because the size of the circle depends on the shadow as well. `updateDimensions` subtracts `2 * borderWidth` and `2 * shadowRadius` from the shorter side and halves the result. With a 200 by 200 view, a border of 4 and a shadow of 6, the radius is 90, the outer edge of the border is at 94, and the blur reaches about 100, which is the view edge. There is no spare room in that budget. If the shadow moved down by 5, it would reach about 105 from the centre and would probably be cut off flat at the bottom.

So I need two things: a pair of offset properties, and a radius calculation that knows about them. I will add `shadowOffsetX` and `shadowOffsetY` as `Float` properties that default to `0f`, written in the same style as the existing ones. Positive values move the shadow right and down, because that is the meaning `setShadowLayer` gives them. They are in pixels, like `shadowRadius`, so callers that think in dp convert first, just as they must for the radius.

For the room, I will put the shadow's share of the margin into a small function, `shadowExtent()`. When there is a blur, it returns `shadowRadius` plus the larger of the two absolute offsets. With the same 200 by 200 view and offsets of 3 and 5, the extent is 6 + 5 = 11, so the radius becomes (200 − 8 − 22) / 2 = 85. The border then ends at 89, and the shadow's lowest point is at about 89 + 5 + 6 = 100, the view edge again. To the right it reaches about 89 + 3 + 6 = 98, which also fits.

Absolute values matter here, because an offset of -5 needs as much room above the circle as 5 needs below it. Adding the signed value would enlarge the circle for upward or leftward shadows and push them out of the view. Taking the larger of the two axes, rather than their sum, is sufficient because each axis is limited by its own pair of view edges. A sum would shrink the image for no benefit.

An alternative is to reserve room only on the side the shadow moves towards and shift `centerX` and `centerY` the other way. That gives a slightly larger circle: with a vertical offset of 5 alone, the radius would be 87.5 instead of 85. But the image would then no longer sit in the middle of its own view, and changing the offset would make the avatar move. I prefer to lose a few pixels of radius and leave the two centre calculations alone, since layouts usually align to the middle of an image like this.

The case of no blur needs separate treatment. `setShadowLayer` with a radius of 0 removes the layer, so there is no shadow to displace. If `shadowExtent()` still added the offset, the image would shrink to make room for nothing. It therefore returns `shadowRadius` unchanged when that value is zero or less. With a border of 4, no blur and a vertical offset of 5, the radius is 96, which is what the present formula gives for the same border without a shadow. A negative `shadowRadius` also contributes to the formula exactly as it does now.

Both offset setters have to refresh the paint, the dimensions and the paths, and then call `invalidate()`. That is the same sequence as the `shadowRadius` setter, because an offset affects both drawing and geometry. The `shadowColor` setter still only refreshes the paint, since a colour does not alter the size. Setting both offsets in a row recomputes the geometry twice, but that is a few arithmetic operations and two circle paths, so I see no need for a combined method.

With four values feeding the shadow layer, I do not want each setter to assemble its own argument list. A later `shadowColor` assignment that still passed zeros would silently reset the offset. I will route the setters and the `init` block through one `updateShadowLayer()` function that reads the current properties. This works because every setter assigns `field` before it calls the function. It also makes the order of assignments irrelevant: setting the offsets before the blur radius ends in the same state as setting them after it.

The lazy initialiser of `shadowPaint` keeps its own `setShadowLayer` call, because calling the shared function from inside it would read the paint while it is still being created. It will pass the two offset properties, so the paint is correct whichever code touches it first.

I am not adding XML attributes. They would need new entries in the `CircleImageView` styleable, which is a resource outside this class, and the need is met from code. `FragmentNewHomeBinding` and `FragmentZegoImBinding` only refer to the view by its type, so new properties with neutral defaults leave them unaffected. A very large offset can push the radius below zero, just as an oversized border or blur can already, and I leave that to the caller.

A test should lay the view out at 200 by 200, draw it to a bitmap and check where the ring ends. With a border of 4 and a blur of 6, the outer edge should be 94 from the centre without offsets and 89 with offsets of 3 and 5. Offsets of -3 and -5 should also give 89, and removing the blur should give 100 whatever the offsets are. One more case should change `shadowColor` after setting an offset and confirm that the shadow stays displaced.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.cyvarix.taoliapp.fx.widget.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 圆形 ImageView
@@ -51,8 +52,7 @@
         get() = field
         set(value) {
             field = value
-            // Reading `shadowPaint` here creates the lazy paint if it does not exist yet.
-            shadowPaint.setShadowLayer(value, 0f, 0f, shadowColor)
+            updateShadowLayer()
             updateDimensions()
             updatePaths()
             invalidate()
@@ -76,7 +76,35 @@
         get() = field
         set(value) {
             field = value
-            shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, value)
+            updateShadowLayer()
+            invalidate()
+        }
+
+    /**
+     * 阴影水平偏移（像素），正值向右，仅在 shadowRadius > 0 时生效
+     */
+    var shadowOffsetX: Float = 0f
+        get() = field
+        set(value) {
+            field = value
+            updateShadowLayer()
+            // The offset changes the room the shadow needs, so the circle is resized as well.
+            updateDimensions()
+            updatePaths()
+            invalidate()
+        }
+
+    /**
+     * 阴影垂直偏移（像素），正值向下，仅在 shadowRadius > 0 时生效
+     */
+    var shadowOffsetY: Float = 0f
+        get() = field
+        set(value) {
+            field = value
+            updateShadowLayer()
+            // The offset changes the room the shadow needs, so the circle is resized as well.
+            updateDimensions()
+            updatePaths()
             invalidate()
         }
 
@@ -111,7 +139,7 @@
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+            setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
         }
     }
 
@@ -165,7 +193,7 @@
 
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
-        shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        updateShadowLayer()
 
         // This keeps the image's aspect ratio while filling the view, and the clip then trims it
         // to the circle.
@@ -183,6 +211,25 @@
     }
 
     /**
+     * 更新阴影图层
+     */
+    private fun updateShadowLayer() {
+        // Reading `shadowPaint` here creates the lazy paint if it does not exist yet.
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)
+    }
+
+    /**
+     * 阴影在圆形每一侧所需的空间
+     */
+    private fun shadowExtent(): Float {
+        // Without a blur radius no shadow is drawn, so an offset alone must not shrink the circle.
+        if (shadowRadius <= 0) return shadowRadius
+        // The larger offset is reserved on every side. This keeps the circle centred in the view,
+        // whichever way the shadow points.
+        return shadowRadius + maxOf(abs(shadowOffsetX), abs(shadowOffsetY))
+    }
+
+    /**
      * 更新尺寸
      */
     private fun updateDimensions() {
@@ -191,7 +238,9 @@
         // The image radius leaves room for the border and the shadow on each side. For example,
         // with a 200×200 view, border 4 and shadow 6: (200−8−12)/2 = 90. The clip circle is then
         // 94, and the shadow blur reaches about 100, the view edge.
-        radius = (minOf(viewWidth, viewHeight) - 2 * borderWidth - 2 * shadowRadius) / 2  // 调整半径以适应阴影
+        // A shadow offset of (3, 5) raises the shadow's share from 6 to 6 + 5 = 11 per side, so
+        // the radius becomes (200 - 8 - 22) / 2 = 85 and the shifted blur still ends at the edge.
+        radius = (minOf(viewWidth, viewHeight) - 2 * borderWidth - 2 * shadowExtent()) / 2  // 调整半径以适应阴影
         centerX = viewWidth / 2f
         centerY = viewHeight / 2f
     }
